The attribute path tests state general rules but check most of them at one convenient spot. The collection and mapping cases put the odd attribute first in a two-step path, appending is tried at one cut, equality only compares paths built from the same attribute objects, and the upper bound of a between expression is never looked at. A path class that got the other positions wrong would still pass. Please make these tests cover each rule wherever along a path it applies, and compare with real values as well as null, without losing any existing check.

These tests read as a statement of rules, and most of the rules speak of a path in general: through any of its attributes, flattened on append, equal when the full names match. The assertions underneath are narrower. Each picks one short example, so the wording promises more than the checks hold the path class to. The gap is in coverage; I have no sign that the path class itself is wrong.

The clearest case is the collection rule. Today the positive check is path(LINES, NAME), where the collection is the first of two attributes. An implementation that asked only the root attribute whether it is a collection would answer true there, and false for path(VENDOR, NAME), and pass. The mapping rule has the same hole: path(TOTAL, NAME) has its unmapped attribute first, so looking at the root alone gives the expected false.

Take vendor.name.lines as an example. Under a root-only implementation it would report that it is no collection, because vendor is none, and nothing in the present assertions would object. With the odd attribute tried first, in the middle and last, that same implementation fails on the second path, vendor.lines.name. An implementation that looked only at the end fails on the first path, lines.vendor.name. Three positions are enough to separate first, last and any.

I want a small helper that returns those three paths for a given attribute, with VENDOR and NAME as the fixed company. Writing the three paths out in each test would work as well, but the collection and mapping checks need exactly the same shape, and one helper makes it plain that position is the only thing that varies. The assertions carry the full name as their message, since a bare failure inside a loop would not say which position broke.

The same loops can carry the opposite flag at little cost. A path with LINES in it is still mapped, and a path with TOTAL in it is still no collection, so each loop asserts both. That catches a mix-up of the two flags, which is easy to make in a class that folds several booleans over its parts. Counting is checked there too, because the comment says a count over a collection is a single value and only path(LINES) pins that at the moment.

Appending a path is tried once, with one attribute in the receiver and two in the argument. The rule in the comment is about flattening, and flattening should not depend on where the chain is cut. I prefer to fix one chain of VENDOR, LINES and NAME and cut it at 0, 1 and 2. Cut 1 is exactly the present example; cut 0 appends a whole path to the empty root, and cut 2 appends a path of a single attribute, which is where a shortcut for short arguments could go wrong.

For cut 2 the receiver is vendor.lines and the argument is name. The result has to be vendor.lines.name with the attributes VENDOR, LINES and NAME. If the single-step argument were nested and not flattened, the count of 3 would still come out right, because two attributes plus one nested path is also three. That is why I compare the attribute list itself and not just its size: the comparison implies the size and also sees the nesting. The receiver is then checked by full name and by attributes, so the present check that it stays vendor is kept for cut 1 and gains two companions.

I leave out cutting at 3, which would append an empty path. Nothing in these lines says what that should give, and a test should not invent the answer. For the same reason I do not ask for the sub-path of a one-step path. Both are fair questions for whoever owns the path class, but they are decisions and not rules that are already stated.

Of the steps that build vendor.lines.name, the naming test only looks at the finished three-step path. Since the path helper wraps the previous path at each step, checking the heads of length 1, 2 and 3 in turn costs little: each should have its own full name, the name of its last attribute, the attributes so far, and VENDOR as its root attribute. The expected full names are written out as literals, indexed by length, and shared with the append test. Computing them by joining would repeat the logic under test and could hide the same mistake twice.

Equality needs a different kind of example. The test is called pathsWithTheSameFullNameAreEqual, yet both sides are made from the same VENDOR and NAME objects. A class that compared its attribute lists would pass without ever looking at a name. I build a second attribute called vendor, assert first that it differs from VENDOR, and then expect path(VENDOR, NAME) and a path through the other one to be equal with equal hash codes. Reversing the order, name.vendor against vendor.name, has to stay unequal. If the first of these fails, the rule in the test's name and the class disagree, and that is worth knowing.

On searching, the present example is a two-step path whose end searches by a path of its own. I add the end standing alone, which should give customer.name, and the end behind two other steps, which should give vendor.lines.customer.name. The original path is also looked at afterwards: it is still vendor.customer and still unmapped, as customer is created with a false mapped flag, while the path to search by is mapped through the other customer. That last part gives the flags in the fixture a purpose, since nothing checks them now.

Two neighbouring cases belong with it. When customer stands in the middle, as in vendor.customer.name, the end is NAME, which searches by itself, so the path should return itself just as the plain one does; an implementation that swapped every step would fail here. And when an attribute searches by a plain attribute that is not a path, the end should be swapped in the same way: product searching by code, reached through vendor, gives vendor.code.

The expression test covers null well but never calls isEqualTo or isNotEqualTo with a value, so an isEqualTo that always answered IS_NULL would pass. I compare with 5 and expect the path on the left, 5 on the right and an operator that is not the null one. I deliberately avoid naming the ordinary equality operator, because its constant is not used here and its exact name would still have to be checked. For isBetween(1, 9) the lower bound is checked at 1 but the upper one only by operator, so bounds of 1 and 1 would slip through; the upper right side has to be 9, and both halves should have the path on the left.

The two things I cannot settle from these tests alone are whether the path class really compares by name only and whether it treats a single-step argument exactly like a longer one. The test names say both, so I take them as the contract, and running the class is the way to confirm it. If one of the new assertions fails, I would look at the path class first and not weaken the test. Production code stays out of this, and the only new import is List, for the helper's return type.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -80,6 +81,38 @@
 		return path;
 	}
 
+	/**
+	 * A chain that the tests cut at each place, and the full names of its heads by their length,
+	 * from the empty root to the whole chain.
+	 */
+	private static final Attribute[] CHAIN = { VENDOR, LINES, NAME };
+	private static final String[] HEAD_NAMES = { "", "vendor", "vendor.lines", "vendor.lines.name" };
+
+	/**
+	 * The path of the chain's attributes before the cut; a cut of 0 gives the root.
+	 */
+	private static AttributePath head(int cut) {
+		return path(Arrays.copyOfRange(CHAIN, 0, cut));
+	}
+
+	/**
+	 * The path of the chain's attributes from the cut on.
+	 */
+	private static AttributePath tail(int cut) {
+		return path(Arrays.copyOfRange(CHAIN, cut, CHAIN.length));
+	}
+
+	/**
+	 * Three paths with the given attribute first, in the middle and at the end; the other two are
+	 * VENDOR and NAME, which are mapped and no collections.
+	 */
+	private static List<AttributePath> withAtEachPosition(Attribute attribute) {
+		return Arrays.asList(
+				path(attribute, VENDOR, NAME),
+				path(VENDOR, attribute, NAME),
+				path(VENDOR, NAME, attribute));
+	}
+
 	@Test
 	public void namesJoinTheAttributesFromTheRoot() {
 		AttributePath path = path(VENDOR, LINES, NAME);
@@ -90,6 +123,15 @@
 		assertSame(VENDOR, path.getRootAttribute());
 		assertEquals("lines.name", path.getSubAttributePath().getFullName());
 
+		// Each step puts its attribute at the end and leaves the root attribute as it is.
+		for (int length = 1; length <= CHAIN.length; length++) {
+			AttributePath step = head(length);
+			assertEquals(HEAD_NAMES[length], step.getFullName());
+			assertEquals(CHAIN[length - 1].getName(), step.getName());
+			assertEquals(Arrays.asList(CHAIN).subList(0, length), step.getAttributes());
+			assertSame(VENDOR, step.getRootAttribute());
+		}
+
 		AttributePath root = new AttributePath();
 		assertTrue(root.isRoot());
 		assertEquals("", root.getFullName());
@@ -101,13 +143,17 @@
 
 	@Test
 	public void appendFlattensAPathAndLeavesTheOriginal() {
-		AttributePath vendor = path(VENDOR);
-		// The appended path's two attributes are flattened into it, giving three attributes rather
-		// than two with one nested, and the receiver keeps its single attribute.
-		Attribute appended = vendor.append(path(LINES, NAME));
-		assertEquals("vendor.lines.name", appended.getFullName());
-		assertEquals(3, ((AttributePath) appended).getAttributes().size());
-		assertEquals("vendor", vendor.getFullName());
+		// Wherever the chain is cut, the appended path's attributes are flattened into the result,
+		// giving the chain's three attributes with no path nested among them, and the receiver
+		// keeps the attributes it had.
+		for (int cut = 0; cut < CHAIN.length; cut++) {
+			AttributePath receiver = head(cut);
+			Attribute appended = receiver.append(tail(cut));
+			assertEquals("vendor.lines.name", appended.getFullName());
+			assertEquals(Arrays.asList(CHAIN), ((AttributePath) appended).getAttributes());
+			assertEquals(HEAD_NAMES[cut], receiver.getFullName());
+			assertEquals(Arrays.asList(CHAIN).subList(0, cut), receiver.getAttributes());
+		}
 		assertEquals("name", new AttributePath().append(NAME).getFullName());
 
 		AttributePath count = (AttributePath) path(LINES).count();
@@ -121,6 +167,14 @@
 		assertEquals(path(VENDOR, NAME), path(VENDOR).append(NAME));
 		assertEquals(path(VENDOR, NAME).hashCode(), path(VENDOR).append(NAME).hashCode());
 		assertNotEquals(path(VENDOR, NAME), path(NAME));
+
+		// The full name decides and not the attributes: another attribute called vendor gives an
+		// equal path, while the same two attributes the other way round do not.
+		Attribute otherVendor = attribute("vendor", false, true, null);
+		assertNotEquals(VENDOR, otherVendor);
+		assertEquals(path(VENDOR, NAME), path(otherVendor, NAME));
+		assertEquals(path(VENDOR, NAME).hashCode(), path(otherVendor, NAME).hashCode());
+		assertNotEquals(path(VENDOR, NAME), path(NAME, VENDOR));
 	}
 
 	@Test
@@ -130,11 +184,20 @@
 		assertTrue(path(LINES, NAME).isCollection());
 		assertFalse(path(VENDOR, NAME).isCollection());
 		assertFalse(((Attribute) path(LINES).count()).isCollection());
+		for (AttributePath path : withAtEachPosition(LINES)) {
+			assertTrue(path.getFullName(), path.isCollection());
+			assertTrue(path.getFullName(), path.isMapped());
+			assertFalse(path.getFullName(), ((Attribute) path.count()).isCollection());
+		}
 
 		assertTrue(path(VENDOR, NAME).isMapped());
 		// A path is mapped only when each of its attributes is, so TOTAL makes TOTAL.name
 		// unmapped.
 		assertFalse(path(TOTAL, NAME).isMapped());
+		for (AttributePath path : withAtEachPosition(TOTAL)) {
+			assertFalse(path.getFullName(), path.isMapped());
+			assertFalse(path.getFullName(), path.isCollection());
+		}
 		assertTrue(((Attribute) path(VENDOR, LINES).count()).isMapped());
 	}
 
@@ -145,10 +208,24 @@
 		Attribute customer = attribute("customer", false, false, path(attribute("customer", false, true, null), NAME));
 		AttributePath path = path(VENDOR, customer);
 		assertEquals("vendor.customer.name", path.getSearchByAttribute().getFullName());
+		// The path itself still ends at the unmapped customer; the one to search by is mapped.
+		assertEquals("vendor.customer", path.getFullName());
+		assertFalse(path.isMapped());
+		assertTrue(path.getSearchByAttribute().isMapped());
+		// The number of steps before the end makes no difference.
+		assertEquals("customer.name", path(customer).getSearchByAttribute().getFullName());
+		assertEquals("vendor.lines.customer.name", path(VENDOR, LINES, customer).getSearchByAttribute().getFullName());
 
 		AttributePath plain = path(VENDOR, NAME);
 		// When the end searches by itself, the path returns itself rather than a copy.
 		assertSame(plain, plain.getSearchByAttribute());
+		// Only the end counts: a customer in the middle is not swapped.
+		AttributePath through = path(VENDOR, customer, NAME);
+		assertSame(through, through.getSearchByAttribute());
+
+		// A search-by attribute that is no path takes the place of the end in the same way.
+		Attribute product = attribute("product", false, false, attribute("code", false, true, null));
+		assertEquals("vendor.code", path(VENDOR, product).getSearchByAttribute().getFullName());
 	}
 
 	@Test
@@ -161,12 +238,26 @@
 		assertSame(Operator.IS_NULL, isNull.getOperator());
 		assertSame(Operator.IS_NOT_NULL, path.isNotEqualTo(null).getOperator());
 
+		// A value is kept on the right and does not get the operators for null.
+		Expression equal = path.isEqualTo(5);
+		assertSame(path, equal.getLeft());
+		assertEquals(5, equal.getRight());
+		assertNotEquals(Operator.IS_NULL, equal.getOperator());
+		Expression notEqual = path.isNotEqualTo(5);
+		assertSame(path, notEqual.getLeft());
+		assertEquals(5, notEqual.getRight());
+		assertNotEquals(Operator.IS_NOT_NULL, notEqual.getOperator());
+
 		// isBetween(1, 9) is the AND of path >= 1 on the left and path <= 9 on the right.
 		Expression between = path.isBetween(1, 9);
 		assertSame(Operator.AND, between.getOperator());
 		Expression lower = (Expression) between.getLeft();
 		assertSame(Operator.GREATER_THAN_OR_EQUAL_TO, lower.getOperator());
+		assertSame(path, lower.getLeft());
 		assertEquals(1, lower.getRight());
-		assertSame(Operator.LESS_THAN_OR_EQUAL_TO, ((Expression) between.getRight()).getOperator());
+		Expression upper = (Expression) between.getRight();
+		assertSame(Operator.LESS_THAN_OR_EQUAL_TO, upper.getOperator());
+		assertSame(path, upper.getLeft());
+		assertEquals(9, upper.getRight());
 	}
 }
